When the settings screen opens before the Bluetooth permissions are granted, the saved Bluetooth printer is never loaded into the shared printer selection. Granting the permissions later does not help. Loading only happens once per ViewModel, and that one attempt has already been used, so the screen keeps showing no Bluetooth printer even though one is saved. The screen needs a way to pick up the saved Bluetooth printer once permission arrives. This must not overwrite a Bluetooth device the user picked in the meantime, and the saved settings must not be read a second time when they are already loaded.

Today `init` reads the print type, then the Bluetooth device only if `PermissionHelper.isPermissionOk` accepts the required Bluetooth permissions, then the USB device. It then sets `init = true`. Later calls do nothing, which protects selections made on the screen. The side effect is that a missing permission during the first call is permanent for this ViewModel instance. The ViewModel is obtained from `requireActivity()`, so it lives as long as the activity. If the user grants the permission while the activity is alive, `selectedBtItem` stays unset and its observers never get a value.

Resetting `init` to false after a permission grant would not work. It would reload the print type and the USB device too, overwriting anything the user changed since. Calling `selectBtItem` from the screen with a device it reads itself would push storage logic into the fragment and duplicate the conversion to `BTItem`. A better fit is for the ViewModel to own one small routine that loads only the Bluetooth part. `init` and a new public entry point can both use it.

I keep a separate flag, `btLoaded`. It becomes true whenever the Bluetooth holder has been given a value. That happens through the stored device or through the user. I set it inside `selectBtItem`, which covers both paths: the private loader calls `selectBtItem`, and `SelectBTDeviceFragment` calls `selectBtItem(item)` when the user picks a device. So a user choice made before the grant is never replaced by the saved value. Choosing "nothing" with `selectBtItem(null)` also counts as a decision and is respected.

The private `loadBtItem(context, printStorage)` checks the permission, reads `getActualBtDevice`, and publishes `new BTItem(device)` or null, exactly as `init` does now. It returns whether it published anything. `init` calls it only when `btLoaded` is still false. That also covers the unusual case where the public loader ran before `init`. The order of work in `init` stays the same: print type, Bluetooth, USB, then `init = true`.

The public method `loadSavedBtItem(Context)` returns false right away when `btLoaded` is set. Otherwise it gets the `PrintStorage` instance and delegates to the loader. It returns true only when it actually set the holder. A caller can use that result to decide whether to refresh anything, though observing `getSelectedBtItem` already covers the UI. It uses `setValue`, like everything else here, so it must run on the main thread, as permission result callbacks do. The method's doc states this.

Take an example where the permission is missing at first and a bonded printer is saved. Under the present code, `init` sets the print type and the USB device, leaves `selectedBtItem` unset, and sets `init = true`. After the grant, a second `init` call does nothing, so `getSelectedBtItem().getValue()` stays null and observers never fire. Under the new code the same first call behaves identically. After the grant, `loadSavedBtItem` returns true and publishes a `BTItem` wrapping the saved device. A second call returns false without touching storage. If the saved device is no longer bonded, the holder is published as null, matching what `init` does with permission.

Now take a case where the user picked a printer in `SelectBTDeviceFragment` before calling `loadSavedBtItem`, which is probably unlikely without permission but possible. The pick sets `btLoaded`. The loader then returns false and the pick survives. If permission is still missing when `loadSavedBtItem` is called, it returns false and leaves `btLoaded` false, so a later call can still succeed.

The comments need mending. The `init` doc says that without permission the holder is "never set", which becomes false. It now says the holder stays unset until `loadSavedBtItem` succeeds. The class header gains a sentence saying the Bluetooth device can be read later once the permissions are granted. The screen then calls `loadSavedBtItem` from its permission result handling. That wiring probably belongs in the settings fragment and is a separate step. Nothing existing changes for current callers except that `init` no longer replaces a Bluetooth item selected before it: the outcomes of `selectBtItem` and the getters are the same as before.

A test should cover several cases. `init` without permission followed by `loadSavedBtItem` with permission publishes the saved device. A second `loadSavedBtItem` returns false and does not read storage again. A `selectBtItem` before the load blocks the saved value. `loadSavedBtItem` without permission returns false and can succeed afterwards. `init` with permission still sets all three holders in the same order as today.

@@ -2,7 +2,8 @@
  * Holds the printer choices a settings screen edits, the print type, the selected Bluetooth item,
  * the selected USB device and a test-print text, as LiveData that views observe. init copies the
  * saved choices from PrintStorage into these holders once per ViewModel instance, reading the
- * Bluetooth device only when the required Bluetooth permissions are granted.
+ * Bluetooth device only when the required Bluetooth permissions are granted. If they were missing
+ * at that point, the saved Bluetooth device can be read later, once the permissions are granted.
  */
 package com.braredex.client.settings.print;
 
@@ -25,6 +26,12 @@
      */
     private boolean init = false;
 
+    /**
+     * Set once the Bluetooth holder got a value, from storage or from the user, so loading the saved
+     * Bluetooth device later neither reads storage twice nor replaces a newer choice.
+     */
+    private boolean btLoaded = false;
+
     private final MutableLiveData<BTItem> selectedBtItem = new MutableLiveData<>();
     private final MutableLiveData<UsbDevice> selectedUsb = new MutableLiveData<>();
 
@@ -32,6 +39,7 @@
     private final MutableLiveData<String> printTestText = new MutableLiveData<>();
 
     public void selectBtItem(BTItem device) {
+        btLoaded = true;
         selectedBtItem.setValue(device);
     }
 
@@ -41,6 +49,20 @@
 
     public LiveData<BTItem> getSelectedBtItem() {
         return selectedBtItem;
+    }
+
+    /**
+     * Reads the saved Bluetooth device if it has not been loaded yet, typically because init ran
+     * without Bluetooth permission, and the user has not picked a Bluetooth item since. Call it on
+     * the main thread after the permissions are granted; it does nothing while they are missing.
+     *
+     * @return true if the Bluetooth holder was set by this call
+     */
+    public boolean loadSavedBtItem(Context context) {
+        if (btLoaded) {
+            return false;
+        }
+        return loadBtItem(context, PrintStorage.getInstance(context));
     }
 
     public LiveData<PrintType> getPrintType() {
@@ -69,20 +91,28 @@
 
     /**
      * Uses setValue throughout, so it must run on the main thread. Without Bluetooth permission
-     * the Bluetooth holder is never set and its observers get no value; a saved device that is not
-     * bonded is published as null.
+     * the Bluetooth holder is left unset and its observers get no value until loadSavedBtItem
+     * succeeds; a saved device that is not bonded is published as null.
      */
     public void init(Context context) {
         if (!init) {
             PrintStorage printStorage = PrintStorage.getInstance(context);
             PrintType printType = printStorage.getPrintType();
             setPrintType(printType);
-            if (PermissionHelper.isPermissionOk(context, PermissionHelper.getRequiredBTPermissions(false))) {
-                BluetoothDevice device = printStorage.getActualBtDevice();
-                selectBtItem(device != null ? new BTItem(device) : null);
+            if (!btLoaded) {
+                loadBtItem(context, printStorage);
             }
             selectUsb(printStorage.getActualUsbDevice());
             init = true;
         }
     }
+
+    private boolean loadBtItem(Context context, PrintStorage printStorage) {
+        if (!PermissionHelper.isPermissionOk(context, PermissionHelper.getRequiredBTPermissions(false))) {
+            return false;
+        }
+        BluetoothDevice device = printStorage.getActualBtDevice();
+        selectBtItem(device != null ? new BTItem(device) : null);
+        return true;
+    }
 }
